Pausing a label's animation freezes the text wherever the last tick left it. A scrolling label can stop with only a sliver of text still inside its container, and a blinking one can stay in its alternate colour for as long as the pause lasts, so the label becomes unreadable or looks wrong. Let the code that pauses choose to have the text return to where it was before scrolling began, in its normal text colour. This should also work on an animation that is already paused. An ordinary pause must keep freezing the text as it does today.

Today mettreEnPause() does one thing: it sets scrolling to false. The loop finishes its sleep, finds the flag down and blocks in wait(). Nothing touches the text between the last tick and the wait, so whatever that tick produced stays on screen for the whole pause. The class animates either by switching between two colours or by sliding the text area, so the frozen state can be the second colour or any position along the slide, including one almost outside the container.

The cause is not only the missing step at pause time. Each scroll step works from the area's current position, and the place it had before the first step is recorded nowhere. Returning the text therefore needs two things: remembering the starting place before it is lost, and a moment at which to go back to it.

I keep mettreEnPause() as the freezing pause and add an overload taking a boolean. The label calls the version without arguments, and a freeze is a reasonable thing to want, so changing its meaning would alter every existing pause. The restoring work belongs in the loop's own thread, not in the caller's: if the caller moved the text itself, a tick in progress could move it again just afterwards. Once the loop has reached its pause check, no further tick can interfere until it resumes.

I record the starting place lazily, just before a scroll step, and only while deplace is false. Taking it once in the constructor would be simpler, but the area may not be laid out by then, and the value would go stale if the label were rearranged later. Clearing deplace on return means the next resume records the place afresh. It also means a label that only blinks never has its position touched. If the label is laid out again in the middle of a scroll, the recorded place is probably out of date, and that case still has to be checked against how the label positions its text.

Take a text area starting at x = 0, 50 pixels wide, sliding left by 3. After sixteen steps x is -48 and two pixels are left in view. With the present lines a pause at that point leaves x at -48 until the animation resumes. With the new lines mettreEnPause(true) brings x back to 0 once the current sleep ends, while mettreEnPause() still leaves it at -48. For a blinking label paused on its second colour, the returning pause sets the foreground from getCouleurTexte, and the plain one leaves the second colour showing.

An animation already paused needs care, because its thread is sitting in wait() and would never look at a new request. The overload therefore notifies under the monitor, and the waiting loop checks the request each time it wakes. I do the restoring outside the monitor: setLocation on a Swing component takes the toolkit's own lock, and holding both could deadlock against a caller that has that lock and is trying to pause or resume. So attendreReprise() only reports that a return is due, and the loop performs it before going back to wait.

A request can also be overtaken. If the animation is resumed before the sleep ends, the return does not happen and scrolling simply carries on. The request must not then linger and surprise a later ordinary pause, so mettreEnPause() clears it. When both pauses arrive within the same sleep, the last one wins. The colour alternation keeps its phase, so a resumed blinking label may show the normal colour for one more tick.

Tests should pin down that a plain pause leaves position and colour alone, and that a returning pause restores both. They should also cover a returning pause issued after a plain one, and a returning pause followed by a quick resume and a plain pause, which must freeze the text where it is. The header comment says that pausing only clears the flag and that only reprendre() ends the wait, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Animates a label on its own thread, either by switching the text colour between two colours or
  * by sliding the text area a fixed number of pixels per tick. When sliding, the area wraps to the
  * opposite edge of the container once it has fully left. reprendre() starts the thread on first
- * use and wakes it on later calls. mettreEnPause() only clears the flag, so the loop finishes its
- * current sleep and then blocks in wait() until reprendre() notifies it. The animation type,
+ * use and wakes it on later calls. mettreEnPause() leaves the text as it stands: the loop finishes
+ * its current sleep and then blocks in wait() until it is notified. mettreEnPause(true) also has
+ * the loop put the text back in its starting place and text colour. The animation type,
  * direction, step and duration are read from the label on every tick, so changes apply from the
  * next tick.
  */
@@ -18,6 +19,12 @@
     */
    boolean              scrolling;
    private final WDLibelle libelle;
+   // Set when the text must be put back before the loop waits.
+   private boolean      retourDepart;
+   // Place of the text area before the first scroll step, valid only while deplace is true.
+   private boolean      deplace;
+   private int          xDepart;
+   private int          yDepart;
 
    LibelleScrollThread(final WDLibelle __libelle) {
       libelle = __libelle;
@@ -38,7 +45,42 @@
    }
 
    public void mettreEnPause() {
+      retourDepart = false;
       scrolling = false;
+   }
+
+   /**
+    * Pauses the animation and, if __retourDepart is true, puts the text back in its starting place
+    * and text colour. Also applies to an animation that is already paused.
+    */
+   public synchronized void mettreEnPause(final boolean __retourDepart) {
+      retourDepart = __retourDepart;
+      scrolling = false;
+      // The loop may already be waiting because of an earlier pause.
+      this.notify();
+   }
+
+   /**
+    * Waits while the animation is paused. Returns true if the text must be put back first, false
+    * once the animation may go on.
+    */
+   private synchronized boolean attendreReprise() throws InterruptedException {
+      while (!scrolling) {
+         if (retourDepart) {
+            retourDepart = false;
+            return true;
+         }
+         wait();
+      }
+      return false;
+   }
+
+   private void replacerTexte() {
+      WDLibelle.getZoneTexte(libelle).setForeground(WDLibelle.getCouleurTexte(libelle));
+      if (deplace) {
+         WDLibelle.getZoneTexte(libelle).setLocation(xDepart, yDepart);
+         deplace = false;
+      }
    }
 
    @Override
@@ -57,6 +99,11 @@
             }
             colorie = !colorie;
          } else {
+            if (!deplace) {
+               xDepart = WDLibelle.getZoneTexte(libelle).getX();
+               yDepart = WDLibelle.getZoneTexte(libelle).getY();
+               deplace = true;
+            }
             // Direction 2 moves right, 8 moves up and 4 moves down; any other value moves left.
             // Example moving left with a 3-pixel step, x = -48 and width 50: x becomes -51, -51 +
             // 50 = -1 < 0, so the area is placed at the container's right edge.
@@ -101,10 +148,9 @@
             // and the endless loop continues.
             Thread.sleep(WDLibelle.getDureeAnimation2(libelle));
 
-            synchronized (this) {
-               while (!scrolling) {
-                  wait();
-               }
+            // The text is put back without holding the monitor, as Swing takes its own lock.
+            while (attendreReprise()) {
+               replacerTexte();
             }
          } catch (final Exception e) {
          }
